Marshalled XML is always pretty-printed because indentation is hard-wired on, although the character encoding can already be chosen through a system property. For high-volume alarm and event traffic, the indentation only adds size. Add a system property, read once per bundle like the encoding, that turns indentation off. When it is unset, output must stay exactly as it is today.

Today `initialize` configures the cached marshaller with `Marshaller.JAXB_FORMATTED_OUTPUT` set to the literal `true`. Every bundle therefore writes indented, multi-line XML, and nobody can change that short of calling `setProperty` on `getMarshaller()` or calling `setMarshaller` with a hand-built marshaller. The encoding is handled differently: `RESOURCE_encodingCharacter` names a system property, `DEFAULT_encodingCharacter` gives its fallback, and the value is read once per bundle. Formatting is the only other marshaller option here that deployments might reasonably want to tune. Compact output is smaller to send and to keep in buffers, since `marshal(object, existingBuffer)` appends fragments into a `StringBuffer`.

I will follow the encoding pattern exactly: a public `RESOURCE_formattedOutput` property name (`uca.marshal.formattedOutput`), a `DEFAULT_formattedOutput` of `true`, a protected field holding the value chosen for this bundle, and a final getter beside `getEncodingCharacter`. I considered a constructor parameter instead, but every caller, including the helpers that build bundles with `(Class, Class, null)` and the string-based constructor, would need a new overload. The setting is also deployment-wide in nature, just as the encoding is. A mutator would be pointless, because the value only matters when the marshaller is configured in `initialize`.

The value is parsed with `Boolean.parseBoolean` on `System.getProperty(RESOURCE_formattedOutput, Boolean.toString(DEFAULT_formattedOutput))`. When the property is unset, the string is "true", which parses to `true`, so the marshaller receives the same value it gets today and every existing bundle produces identical output. When it is "false" or "FALSE", indentation is switched off. A side effect of `parseBoolean` is that any other text, such as "yes" or a typo, also yields `false`. I document that in the constant's javadoc rather than rejecting the value. Throwing here would turn a cosmetic setting into a `BundleInitializationException` for every bundle. The read happens inside the existing try block, but `parseBoolean` throws nothing, so no new failure path appears. `AlarmMarshallingBundle` inherits all of this unchanged.

Example: marshalling an `Alarms` object with the property unset still gives the indented form, with each child element on its own line below `<Alarms>`. With `-Duca.marshal.formattedOutput=false`, the same object comes out as one line with the elements directly adjacent. Both forms omit the XML declaration, because `JAXB_FRAGMENT` is still set. Unmarshalling is untouched, and the whitespace between elements is ignored by JAXB in either form, so round trips keep working. Text content is not reformatted by this property, so an empty identifier stays empty.

A test should do the following. With the property cleared, it checks that `isFormattedOutput()` is true and that the output contains a line break. With the property set to "false", it builds a fresh bundle, checks that the flag is false, that the marshalled text has no line break, and that `unmarshal` of that text returns an equal `Alarms`. It should then restore the property, because the value is captured at construction and would otherwise leak into other tests.

@@ -46,6 +46,18 @@
 	
 	public static final String RESOURCE_encodingCharacter = "uca.marshal.characterEncoding";
     public static final String DEFAULT_encodingCharacter = "UTF-8";
+
+    /**
+     * System property deciding whether marshalled XML is indented and split over several lines.
+     * Any value other than "true" (ignoring case) turns the indentation off.
+     */
+    public static final String RESOURCE_formattedOutput = "uca.marshal.formattedOutput";
+    public static final boolean DEFAULT_formattedOutput = true;
+
+    /**
+     * Whether the marshaller of this bundle indents its output. Read once at initialization.
+     */
+    protected boolean formattedOutput;
     
     private JAXBContext jaxbContext;
     private Marshaller marshaller;
@@ -127,7 +139,11 @@
             marshaller = jaxbContext.createMarshaller();
 
             // Set encoding format
-            marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+            // Indentation is read once per bundle, like the encoding. Compact output is smaller
+            // to send and to buffer, at the cost of being harder to read.
+            formattedOutput = Boolean.parseBoolean(System.getProperty(RESOURCE_formattedOutput,
+                    Boolean.toString(DEFAULT_formattedOutput)));
+            marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, formattedOutput);
             marshaller.setProperty(Marshaller.JAXB_ENCODING, encodingCharacter);
             // Because the declaration is left out, the output can be appended into a buffer that
             // already holds content.
@@ -290,4 +306,11 @@
 		return encodingCharacter;
 	}
 
+	/**
+	 * @return true if the marshaller of this bundle indents its output
+	 */
+	public final boolean isFormattedOutput() {
+		return formattedOutput;
+	}
+
 }
